When an event's data or extra data is mapped into a table, the columns always come from the truncated attribute descriptions of its type. Code that needs the full descriptions has no way to ask for them. Callers who supply their own table should be able to choose full or truncated descriptions, for both the event data and the extra data. Both kinds may be requested for the same type, in any order, and each request must get the right one. Existing calls keep truncated columns, and a table that already has columns keeps them. One additional trace entry on existing calls is acceptable.

Both methods that fill a caller's table fetch the column descriptions through getTypeDescription, and both pass a literal true for its doTruncate argument. The parameter goes straight on to Attribute.getAttributesInGroup, so the lower layer already distinguishes the two forms. What is missing is a way for a caller to reach the other one. I take the flag at its name: true gives shortened descriptions, false gives full ones. What exactly gets shortened is decided in Attribute and still has to be checked there.

Passing the flag through is not enough, because the lookup in front of that call ignores it. getTypeDescription searches typeMap with a TypePair built from the type alone, and TypePair.equals compares only first. While every request says true, that is harmless. Once false is possible, whichever form is asked for first is stored and then handed out for both. The owner held by each pair plays no part in equality, so the mix-up would probably reach across events as well, and a request for full columns on one event could change what a later, ordinary mapping of another event gets.

Take the type "STATEEVENT" with nothing cached. Today the first mapping finds position -1, calls getAttributesInGroup(null, "STATEEVENT", true) and stores the result at position 0; every later mapping finds position 0. If I only exposed the flag, a following request with false would also find position 0 and get the truncated array. With the flag as part of the pair's equality, that request finds -1, calls getAttributesInGroup with false and stores a second pair at position 1. A third request with true still finds position 0. In the reverse order the full array sits at 0 and the truncated one at 1, and each request still gets its own.

I put the flag into TypePair as a field and compare it in equals. Building it into the key as a string suffix would also work, but then the key is no longer simply the type, and a type name could in principle collide with a suffixed one. A second vector for full descriptions would mean choosing between two caches at the search, the store and the retrieval. The field keeps one cache and one lookup. The comment on owner says that equality looks only at the key, which stops being true, so it has to mention the flag too.

For callers I add a form of mapDataToTable and of mapExtraToTable that takes the table and the flag, and let the existing one-argument forms call it with true. Changing the existing signatures would break whoever calls them. The event flyover renderer calls both mapping methods with no argument at all; those calls probably end up in the one-argument forms and so should keep truncated columns, which is worth confirming.

The flag matters only when the descriptions are actually fetched. A table that already has columns is used as a shell and keeps them, so asking for full descriptions on such a table changes nothing. That is the existing rule and I leave it alone, but it is easy to trip over, so the comments on the new forms say it. For the extra data there is a second condition: with a null or empty extraType no columns are set, whichever form is requested. If getAttributesInGroup throws FailedOperationException, nothing is stored for that combination, so a failure for the full form leaves a stored truncated one usable.

One side effect is visible in tracing. The one-argument forms keep their own entry and exit, and the two-argument forms have theirs, so an existing call now produces a nested second entry. I prefer that to dropping the old entry, since someone reading traces may look for the old name.

A test should map one type into two empty tables, first with true and then with false, and check that each table's columns match what Attribute returns for that flag. The same test with the order reversed pins down the cache, provided it uses a type not yet cached. Further cases are the one-argument call giving the same columns as true, a table with preset columns keeping them under false, and an empty extraType leaving the columns unset.

@@ -104,13 +104,24 @@
     // accessor used to map the event information into a PBasedTable
     public final void mapDataToTable(PBasedTable resultSet) {
         Function f = unit.entry(entryOf.Restricted,"mapDataToTable(PBasedTable)");
+        mapDataToTable(resultSet, true);
+        f.exit();
+    }
+
+    /**
+     * Maps the event data into the given table. If the table has no columns yet, doTruncate
+     * selects the truncated or the full attribute descriptions of this event's type; columns
+     * set earlier are kept whatever the flag says.
+     */
+    public final void mapDataToTable(PBasedTable resultSet, boolean doTruncate) {
+        Function f = unit.entry(entryOf.Restricted,"mapDataToTable(PBasedTable,boolean)");
         // Reuses the caller's table; columns set earlier are kept, so only an empty shell gets
         // this event's type description.
         resultSet.clear();
         // see whether or not we should use the table as a shell
         if (resultSet.getColumns() == null) {
             // acquire the new description vector
-            Array desc = getTypeDescription(type, true);
+            Array desc = getTypeDescription(type, doTruncate);
             resultSet.setColumns(desc);
         }
         // map the event itself as a property
@@ -151,12 +162,23 @@
     // accessor used to map the event information into a PBasedTable
     public final void mapExtraToTable(PBasedTable resultSet) {
         Function f = unit.entry(entryOf.Restricted,"mapExtraToTable(PBasedTable)");
+        mapExtraToTable(resultSet, true);
+        f.exit();
+    }
+
+    /**
+     * Maps the extra data into the given table. If the table has no columns yet, doTruncate
+     * selects the truncated or the full attribute descriptions of the extra type; columns
+     * set earlier are kept whatever the flag says.
+     */
+    public final void mapExtraToTable(PBasedTable resultSet, boolean doTruncate) {
+        Function f = unit.entry(entryOf.Restricted,"mapExtraToTable(PBasedTable,boolean)");
         resultSet.clear();
         // see whether or not we should use the table as a shell
         if (resultSet.getColumns() == null && extraType != null &&
                                               extraType.length() > 0) {
             // acquire the new description vector
-            Array desc = getTypeDescription(extraType, true);
+            Array desc = getTypeDescription(extraType, doTruncate);
             resultSet.setColumns(desc);
         }
         // map the data, if any
@@ -199,18 +221,19 @@
 
 
 
-    // get the type description, check the cache first
+    // get the type description, check the cache first; truncated and full
+    // descriptions of the same type are cached separately
     private final Array getTypeDescription(String type,boolean doTruncate) {
         Array desc = null;
         // check to see if we have this type vector cached
-        int pos = typeMap.indexOf(new TypePair(this,type,null));
+        int pos = typeMap.indexOf(new TypePair(this,type,doTruncate,null));
         // found or compute?
         if (pos == -1) {
             // compute
             try {
                 desc = Attribute.getAttributesInGroup(null, type, doTruncate);
                 // cache
-                typeMap.addElement(new TypePair(this,type,desc));
+                typeMap.addElement(new TypePair(this,type,doTruncate,desc));
             }
             catch (FailedOperationException e) {}
         }
@@ -260,12 +283,17 @@
     // class used to associate the event type to the type description vector
     private static class TypePair extends Pair {
         /**
-         * Stored but never read; equality looks only at the key.
+         * Stored but never read; equality looks only at the key and the truncation flag.
          */
         private final MappedEvent owner;
-        public TypePair(MappedEvent owner, Object key, Object value) {
+        /**
+         * Whether the description held as the value is the truncated one.
+         */
+        private final boolean truncated;
+        public TypePair(MappedEvent owner, Object key, boolean truncated, Object value) {
             super(key,value);
             this.owner = owner;
+            this.truncated = truncated;
         }
         /**
          * hashCode is not overridden to match; this is fine for Vector.indexOf but not for
@@ -275,6 +303,7 @@
             boolean retval;
             if (this == obj) retval = true;
             else if (getClass() != obj.getClass()) retval = false;
+            else if (((TypePair)obj).truncated != truncated) retval = false;
             else if (((TypePair)obj).first.equals(first)) retval = true;
             else retval = false;
             return retval;
